The three post-login tests repeat the same plumbing, and it hides what each step is checking. The demo credentials are typed out in every test. Each "take the next started screen and check its class" step is written out by hand, followed by a separate cast. The "wait for the first row, then read it" sequence and the long cast chain for a row's text each appear twice. Each test should read as the user's steps and their expected screens, with the credentials in one place. Every existing assertion must keep its strength.

Each test opens with AppRun.screenAfterLogin("DEMO1", "demo123"). Twice the result is kept as the quote screen, and once it is called only for its effect of leaving the session logged in. The account name and password are therefore literal in three places. If the demo password ever changes, a maintainer has to find and fix each copy, and a missed one fails only that test, with a login error that points nowhere near the cause.

The menu test then performs a click, calls AppRun.openNext, and asserts the class of the result with assertEquals(MenuActivity.class, menu.getClass()). The very next statement casts the same object with ((MenuActivity) menu) to reach getSupportFragmentManager. The same open-then-assert pattern follows for AccountInfoActivity, and again in the positions test for PositionsDetailActivity. In each case the assertion and the cast say the same thing twice: this step must have produced a screen of this type.

A small generic helper can do both. It calls AppRun.openNext(from), asserts that expected equals next.getClass(), and returns expected.cast(next). The caller then gets a MenuActivity or a PositionsDetailActivity directly and needs no cast. It keeps the exact assertEquals that is there today, so a wrong screen still fails with the same expected/actual message, at the step that produced it. I name it nextScreen rather than reusing openNext. A static method with the same simple name as the AppRun one would make the calls harder to tell apart when reading.

I considered changing AppRun.openNext itself to take the expected class. AppRun belongs to the wider test support and is probably used by other test classes in the same form, so I leave it alone and wrap it locally.

The positions screen is the one step that does not assert a class today. The test only knows it by the list it holds under android.R.id.list. I keep AppRun.openNext(quote) there with an Activity variable rather than inventing an expected class.

The second duplication is the list waiting. In the positions test, assertTrue(AppRun.await(() -> list.getChildCount() > 0)) is followed by a use of list.getChildAt(0), and the detail list repeats the same wait before reading child 0 twice. I extract a helper that takes a ListView, runs that exact assertTrue/await pair, and returns getChildAt(0). The comment that explains why the wait exists (a click on child 0 before layout would pass a null view) moves onto the helper, where it now covers both uses.

The lambda captures only the method parameter, which is effectively final, just as the local list was before. The helper declares throws Exception because the test methods already do, and I do not want to assume what AppRun.await may throw.

The third piece is reading a row's text. The positions test spells out ((TextView) rows.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString(), and the same again for R.id.textViewValue. A two-line helper taking the row and the view id removes the cast noise. The test then reads as "the first row's title is Product and its value is HSIZ6", which is what the comment above it says.

I leave tapRow alone. It uses title.getText() with contentEquals and a null check for layouts without a title view. Forcing it through the new text helper would either lose that null tolerance or change how the text is compared.

For the credentials I add two private static final constants, USER and PASSWORD, with values "DEMO1" and "demo123". A no-argument screenAfterLogin() helper passes them on to AppRun.screenAfterLogin. The landscape test calls it for its effect and ignores the returned screen, exactly as it ignores the result now.

To check behaviour with concrete values: today, if the menu button started AccountInfoActivity by mistake, assertEquals(MenuActivity.class, menu.getClass()) fails before the cast is reached. Under the new lines, nextScreen(quote, MenuActivity.class) runs that same assertEquals before expected.cast, so it fails identically and the cast never throws a ClassCastException in its place.

For the detail screen, suppose the first laid-out row has textViewTitle "Product" and textViewValue "HSIZ6". Today the two assertions read getChildAt(0) twice and get "Product" and "HSIZ6". With the new lines, the row is read once from firstLaidOutRow and textIn returns the same two strings, so both assertEquals pass with the same arguments.

If the detail list never lays out a row, the await returns false. The assertTrue fails inside the helper, just as it fails inline now, and nothing reads child 0. The positions list behaves the same: performItemClick gets the row returned by the helper, still at position 0 with list.getItemIdAtPosition(0).

The landscape test keeps its own ActivityController, its loop that drains earlier intents, the configuration change, and both checks on the chart intent. Only its login line and the comment above it change. That comment now says the login as the demo account leaves the session logged in.

The header comment of the file says each step takes the next screen from AppRun.openNext. That is still true, but it should also say that the steps expecting a known screen check its class before using it. Otherwise a reader might think the checks moved or vanished. The inline comment in the menu test that mentions "openNext then builds the screen" is reworded for nextScreen, and the positions comment now talks about waiting for the first row rather than for a child.

No assertion is dropped. The MenuActivity, AccountInfoActivity and PositionsDetailActivity class checks all remain, now inside nextScreen. Both await checks remain inside firstLaidOutRow, and the Product/HSIZ6 pair and the chart intent checks are untouched in meaning. Nothing outside this test class calls these private helpers, so no other code has to change.

@@ -3,8 +3,8 @@
  * login. Its menu button leads to the menu, and the menu's Account Info row leads to the account
  * screen. Its menuView4 button leads to a list whose first row opens a detail screen of
  * title/value rows, and turning it to landscape starts the chart. Each step takes the next started
- * screen from AppRun.openNext, so each check depends on the step before having started the screen
- * it expects.
+ * screen from AppRun.openNext, and the steps that expect a known screen check its class before
+ * using it, so each check depends on the step before having started the screen it expects.
  */
 package hk.com.elridex.spmobile.sptraderprohd;
 
@@ -43,6 +43,10 @@
 @Config(shadows = DeviceSpinnerShadow.class)
 public class ScreensAfterLoginTest {
 
+    /** The demo account every test logs in as, through the login screen's own login path. */
+    private static final String USER = "DEMO1";
+    private static final String PASSWORD = "demo123";
+
     /** Taps the row of the list whose title is the given text, as a user does. */
     private static void tapRow(ListView list, String text) {
         // Asks the adapter for a fresh view of every position instead of reading the list's
@@ -65,53 +69,78 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Logs in as the demo account and returns the screen that follows the login screen. */
+    private static Activity screenAfterLogin() throws Exception {
+        return AppRun.screenAfterLogin(USER, PASSWORD);
+    }
+
+    /**
+     * Builds the screen that the last action on from started and checks that it is of the
+     * expected class, so a wrong screen fails at the step that started it rather than at a cast.
+     */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> expected) throws Exception {
+        Activity next = AppRun.openNext(from);
+        assertEquals(expected, next.getClass());
+        return expected.cast(next);
+    }
+
+    /**
+     * Waits until the list has laid out its first row and returns it; the list fills later, and
+     * reading child 0 before any row was laid out would give a null view.
+     */
+    private static View firstLaidOutRow(ListView list) throws Exception {
+        assertTrue(AppRun.await(() -> list.getChildCount() > 0));
+        return list.getChildAt(0);
+    }
+
+    /** Reads the text of the TextView with the given id inside a row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void menuOfTheScreenAfterLoginOpensItsScreens() throws Exception {
         // The login runs through the login screen's own path and returns the screen that follows
         // it.
-        Activity quote = AppRun.screenAfterLogin("DEMO1", "demo123");
+        Activity quote = screenAfterLogin();
 
-        // The toolbar's menu button starts the menu; openNext then builds the screen that this
-        // click started.
+        // The toolbar's menu button starts the menu; nextScreen then builds the screen that this
+        // click started and checks that it is the menu.
         quote.findViewById(R.id.imageButtonMenu).performClick();
-        Activity menu = AppRun.openNext(quote);
-        assertEquals(MenuActivity.class, menu.getClass());
+        MenuActivity menu = nextScreen(quote, MenuActivity.class);
 
         // The menu's list is the root view of the fragment tagged menu, so that fragment must be
         // attached once the menu screen is set up.
-        tapRow((ListView) ((MenuActivity) menu).getSupportFragmentManager().findFragmentByTag("menu").getView(),
+        tapRow((ListView) menu.getSupportFragmentManager().findFragmentByTag("menu").getView(),
                 "Account Info");
-        assertEquals(AccountInfoActivity.class, AppRun.openNext(menu).getClass());
+        nextScreen(menu, AccountInfoActivity.class);
     }
 
     @Test
     public void positionRowOpensItsDetailWithItsRows() throws Exception {
-        Activity quote = AppRun.screenAfterLogin("DEMO1", "demo123");
+        Activity quote = screenAfterLogin();
 
         // The click on menuView4 starts the screen held as positions; its list fills later, so the
-        // test waits for a child before clicking row 0.
+        // test waits for its first row before clicking it.
         quote.findViewById(R.id.menuView4).performClick();
         Activity positions = AppRun.openNext(quote);
         ListView list = positions.findViewById(android.R.id.list);
-        // Clicking child 0 before the list has laid out any row would pass a null view.
-        assertTrue(AppRun.await(() -> list.getChildCount() > 0));
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        Activity detail = AppRun.openNext(positions);
-        assertEquals(PositionsDetailActivity.class, detail.getClass());
+        list.performItemClick(firstLaidOutRow(list), 0, list.getItemIdAtPosition(0));
+        PositionsDetailActivity detail = nextScreen(positions, PositionsDetailActivity.class);
 
         ListView rows = detail.findViewById(R.id.positionsDetailView);
-        assertTrue(AppRun.await(() -> rows.getChildCount() > 0));
+        View first = firstLaidOutRow(rows);
         // The first detail row must pair the title Product with the position's product code, read
         // through the row's title and value views.
-        assertEquals("Product", ((TextView) rows.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
-        assertEquals("HSIZ6", ((TextView) rows.getChildAt(0).findViewById(R.id.textViewValue)).getText().toString());
+        assertEquals("Product", textIn(first, R.id.textViewTitle));
+        assertEquals("HSIZ6", textIn(first, R.id.textViewValue));
     }
 
     @Test
     public void turningTheScreenAfterLoginToLandscapeOpensTheChart() throws Exception {
-        // The login leaves the session logged in; the quote screen is then built again on its own
-        // so the test holds its ActivityController and can turn it.
-        AppRun.screenAfterLogin("DEMO1", "demo123");
+        // The login as the demo account leaves the session logged in; the quote screen is then
+        // built again on its own so the test holds its ActivityController and can turn it.
+        screenAfterLogin();
         ActivityController<ScrollableQuotePriceAddOrderActivity> quote =
                 Robolectric.buildActivity(ScrollableQuotePriceAddOrderActivity.class).setup();
         // Takes off every intent this instance started before the turn, so the next started intent
